The incoming-archives diagnostic pages list every archive table and station with its last contact and last timestamp, but give no sign of which archives have fallen behind. The class already defines yellow and red limits of 26 and 36 hours, but nothing on the pages uses them. To find a stale archive, an operator has to read every timestamp and do the arithmetic by hand. Each archive row should show its status and be shaded by it. The station index should show the worst status among that station's archives, so problem stations stand out at a glance.

Each `Entry` records a swid, the timestamp of its last successful archive, and the time we last heard from it. `Entry.getStatus(now)` already turns `lastTimestamp` into OK, YELLOW or RED. It uses `yellowLimit` of 93600000 ms and `redLimit` of 129600000 ms, with strict greater-than comparisons. Neither HTML view calls it. `station()` even computes `long now = System.currentTimeMillis();` and then never uses it. Its row output is oddly split into `out.print("<tr");` followed by `out.print("><td align='left'>");`, which leaves an obvious slot for a row attribute. So the classification logic exists and the page has room for it, but nothing connects the two. That gap is what I want to close.

For the per-station view I'll compute `int status = entry.getStatus(now)` once per row, using the existing `now`. Two things follow from it. A `bgcolor` attribute goes into the `<tr` slot. A new fourth cell shows the status label after Last Timestamp. The column header row gains a "Status" heading. The title row's `colspan='3'` becomes `colspan='4'` so it still spans the whole table. The Swid, Last Contact and Last Timestamp cells stay the same, including the "X" and "?" placeholders for zero values.

For the index I need a per-station summary, and the natural one is the worst status across the station's swids. An operator drilling in from the index wants to know if anything under that station is overdue. A healthy sibling archive should not mask that. `stationIndex()` already builds a `stations` Hashtable of station name to latest `lastContact`. I'll add a second Hashtable, `statuses`, keyed the same way, that holds an `Integer` of the highest status seen. Since OK < YELLOW < RED numerically (0, 1, 2), "worst" is just a larger-int comparison.

Ordering inside the loop matters. The existing code has `if (last != null && last.longValue() >= entry.lastContact) continue;`, which skips entries that don't improve the last-contact value. If I updated the status after that line, a RED entry with an older contact time would be dropped from the summary. So the status update has to sit right after `stationName` is computed and before the `Long last` lookup. That also guarantees every key that lands in `stations` is in `statuses` too. The first entry for a station always reaches both puts: `worst == null` on one side, `last == null` on the other. So the later `(Integer)statuses.get(stationName)` in the output loop never sees null.

I considered putting the status into the existing `stations` map by packing it into the `Long` or switching to a small value object. That would change how the output loop unpacks `lastContact` for no real gain. A parallel Hashtable keeps the existing logic untouched and matches the pre-generics collection style the file already uses. I also considered adding a method to `Entry` for the label and colour. But the labels and colours are about presentation, not about the entry. Two static helpers next to `html()` and `str()` fit better: `statusName(int)` and `statusColor(int)`, each switching on the public `OK`, `YELLOW` and `RED` constants. They are compile-time constants, so the switch is legal. A `default` branch covers anything unexpected with "?" and white, in keeping with the page's existing "?" placeholder.

In the index, the header row gains a "Status" column. The title row already says `colspan='3'` while the table had only two columns, so with the new column the span finally matches. Each row's `<tr>` gets the same `bgcolor` treatment, and a Status cell follows Last Contact. The link, the escaping through `html()` and the timestamp formatting through `str()` stay as they are. I'll leave the stray trailing `<th>` on the title rows alone, since it is unrelated to status.

One edge case deserves attention. Entries loaded by `init()` from existing tables have `lastTimestamp` 0, and the comment on `getStatus` says a zero timestamp always gives RED. After a restart, every archive is therefore RED until its next incoming batch arrives. I'm keeping that behaviour rather than inventing an "unknown" state. It is what `getStatus` deliberately documents, and "no archive since startup" is worth flagging. The row will still show "?" in the Last Timestamp cell, so the reason for the red is visible. A `lastTimestamp` in the future gives a negative diff, which is neither `> yellowLimit` nor `> redLimit`, so it reads OK. That is the same as what `getStatus` returns today.

Two examples. Take an entry "/planta/log1" whose `lastTimestamp` is exactly 30 hours before `now`. The diff is 108000000 ms, above 93600000 and not above 129600000, so YELLOW. Today its row prints plain as `<tr><td align='left'>/planta/log1</td>...`. Afterwards it prints `<tr bgcolor='#ffff99'>` with a trailing "YELLOW" cell. Now suppose station "planta" also has "/planta/log2" with a fresh timestamp (OK). The index row for "planta" today shows only the name and last contact. Afterwards it is shaded '#ffff99' and says YELLOW, because 1 beats 0. If log2 instead had `lastTimestamp` 0, the index would show RED.

A test should pin down several things. The worst-status aggregation must hold regardless of Hashtable enumeration order, including the case where the RED entry has the older `lastContact`. The boundary should be exact: a diff of exactly 93600000 ms is still OK and exactly 129600000 ms is still YELLOW, because the comparisons are strict. Freshly loaded entries render as RED with "X" and "?". Callers see no API change. `htmlIncoming` and `htmlStatus` keep their signatures, `LogService` still constructs and initialises the class the same way, and only the HTML produced by the two views gains the column and shading.

@@ -111,7 +111,9 @@
   void stationIndex(PrintWriter out)
   {
     // get list of all station names & status
+    long now = System.currentTimeMillis();
     Hashtable stations = new Hashtable();
+    Hashtable statuses = new Hashtable();
     Enumeration e = archives.elements();
     while(e.hasMoreElements())
     {
@@ -121,6 +123,12 @@
       int j = entry.swid.indexOf('/', 1);
       if (j < 0) continue;
       String stationName = entry.swid.substring(1, j);
+      // Keeps the worst status seen for each station. This runs before the
+      // lastContact check below so an older but overdue swid is still counted.
+      int status = entry.getStatus(now);
+      Integer worst = (Integer)statuses.get(stationName);
+      if (worst == null || worst.intValue() < status)
+        statuses.put(stationName, new Integer(status));
       Long last = (Long)stations.get(stationName);
       // Keeps the latest lastContact seen for each station.
       if (last != null && last.longValue() >= entry.lastContact) continue;
@@ -130,18 +138,23 @@
     // html output
     out.println("<table border='1'>");
     out.println("<tr><th colspan='3'>Incoming Archive Stations [" + stations.size() + "]</th><th>");    
-    out.println("<tr><th align='left'>Station Name</th><th>Last Contact</th></tr>");
+    out.println("<tr><th align='left'>Station Name</th><th>Last Contact</th><th>Status</th></tr>");
     e = stations.keys();
     while(e.hasMoreElements())
     {
       String stationName = (String)e.nextElement();
       long lastContact = ((Long)stations.get(stationName)).longValue();
-      out.print("<tr><td><a href='/log/incomingArchives?stationName=");
+      int status = ((Integer)statuses.get(stationName)).intValue();
+      out.print("<tr bgcolor='");
+      out.print(statusColor(status));
+      out.print("'><td><a href='/log/incomingArchives?stationName=");
       out.print(html(stationName));
       out.print("'>");
       out.print(html(stationName));
       out.print("</a></td><td>");      
       out.print(str(lastContact));
+      out.print("</td><td>");
+      out.print(statusName(status));
       out.print("</td></tr>");      
     }
     out.print("</table>");
@@ -158,15 +171,17 @@
     
     // html output
     out.println("<table border='1'>");
-    out.println("<tr><th colspan='3'>Incoming Archives for \"" + html(prefix) + "\" [" + archives.size() + "]</th><th>");
-    out.println("<tr><th align='left'>Swid</th><th>Last Contact</th><th>Last Timestamp</th></tr>");
+    out.println("<tr><th colspan='4'>Incoming Archives for \"" + html(prefix) + "\" [" + archives.size() + "]</th><th>");
+    out.println("<tr><th align='left'>Swid</th><th>Last Contact</th><th>Last Timestamp</th><th>Status</th></tr>");
     Enumeration e = archives.elements();
     while(e.hasMoreElements())
     {
       Entry entry = (Entry)e.nextElement();
       if (!entry.swid.startsWith(prefix)) continue;
-      out.print("<tr");
-      out.print("><td align='left'>");
+      int status = entry.getStatus(now);
+      out.print("<tr bgcolor='");
+      out.print(statusColor(status));
+      out.print("'><td align='left'>");
       out.print(html(entry.swid));
       out.print("</td><td>");
       if (entry.lastContact == 0) out.print("X");
@@ -174,6 +189,8 @@
       out.print("</td><td>");
       if (entry.lastTimestamp == 0) out.print("?");
       else                          out.print(str(entry.lastTimestamp));
+      out.print("</td><td>");
+      out.print(statusName(status));
       out.println("</td></tr>");
     }
     out.println("</table>");
@@ -207,6 +224,33 @@
   static String str(long millis) { return new DsTimestamp(millis).toString(facets); }
   static FacetValues facets = new FacetValues(4);
 
+  /**
+   *  Label shown for a status returned by Entry.getStatus().
+   */
+  static String statusName(int status)
+  {
+    switch(status)
+    {
+      case OK:     return "OK";
+      case YELLOW: return "YELLOW";
+      case RED:    return "RED";
+      default:     return "?";
+    }
+  }
+
+  /**
+   *  Row background colour for a status returned by Entry.getStatus().
+   */
+  static String statusColor(int status)
+  {
+    switch(status)
+    {
+      case YELLOW: return "#ffff99";
+      case RED:    return "#ff9999";
+      default:     return "#ffffff";
+    }
+  }
+
   ///////////////////////////////////////////////////////////////////
   // Entry
   ///////////////////////////////////////////////////////////////////
